When a WeChat payment is started, the payment data returned by the server is parsed as JSON twice. The first parse only reads the app id. A second, separate parse fills the payment request. Both parses have to fail and fall back in the same way, so any future change to the reply handling must be made in two places that can drift apart. A bad reply also prints two stack traces for one fault.

The reply should be read once, with the app id taken from that single result. What reaches WeChat must stay exactly as it is today.

In the WeChat branch of the pay button, onPostExecute first handles a failed reply. It then dismisses the progress dialog and declares `String APPID = ""`. It builds a JSONObject from `resultCode.data` only to call `getString("appid")`, and catches JSONException so APPID keeps the empty string. Further down, after the WXapi creation and the install check, it builds a second JSONObject from the same `resultCode.data` and fills `payReq.appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign` in that order. It ends with `extData = "app data"`, inside its own try/catch that prints the trace and leaves the fields unset.

So the same string is parsed twice, and the same appid is read twice. The two readings are kept consistent only by keeping both try blocks in step. The cause is ordering. APPID is needed for `createWXAPI` and `registerApp` before the request is assembled, so the author parsed once early for the id and again later for everything else.

I want a single parse that produces the PayReq first, with APPID derived from it. Filling the PayReq has no side effects, so it can run before the WXapi creation and the install check. I'll move that filling into a private method on the activity that takes the data string and returns the PayReq. The anonymous AsyncTask stays short, and the field-by-field parsing sits in one place. At the call site, APPID becomes `payReq.appId == null ? "" : payReq.appId`, and the later try block disappears. The call to `WXapi.sendReq(payReq)` stays where it is.

Another option is to keep one JSONObject variable at the top and read from it twice. That still needs two try blocks, or a nullable JSONObject checked later, which is no simpler. Building the PayReq first works because the filling order already gives the exact fallback I need. appid is the first key read. If the data is not JSON, or appid is absent, `getString` throws before `appId` is set, so `appId` stays null and APPID becomes "". That is the same value the early parse leaves today. If appid is present, `appId` holds it, and APPID equals what `new JSONObject(data).getString("appid")` returns now, because it is the same call on the same string.

Two examples show this. If the data holds all seven keys with appid "wx1", the present code yields APPID "wx1" and a full PayReq. The new code yields the same. If the data is the plain text "oops", the present code prints a JSONException from the first parse, sets APPID to "", then prints a second JSONException and sends an empty PayReq. The new code prints one exception, gets `appId` null, sets APPID to "", and sends the same empty PayReq. sendReq then behaves as before: on false it shows "签名失败!" and finishes.

There are edge cases between those two. Data with appid but no "prepayid" leaves appId and partnerId set and the rest unset, exactly as the present second parse does. An empty-string appid gives "" under both versions. The only observable difference is the trace count: a malformed reply now logs one stack trace instead of two. The failure check above, `dismissProgress`, the LogUtils line, the lazy WXapi creation and the install check keep their order relative to each other.

The comment above the early APPID parse becomes false, so I replace it. The new comment says the reply is parsed once and APPID falls back to the empty string when the data is not JSON or has no appid. The comment about fields being filled in order moves with the parsing into the method's doc comment. The Chinese note in the catch block moves with it unchanged.

A test should pin down three things. A complete reply gives the same appId and sign as before. A reply missing only appid gives an empty APPID and a PayReq with every field null including extData, which also stays null because parsing stops at the first key. A reply missing a middle key leaves the earlier fields set and the later ones null.

@@ -232,14 +232,10 @@
 
                             //微信 调起微信支付
                             dialogUtil.dismissProgress();
-                            String APPID = "";
-                            // If data is not JSON or has no appid, the error is only printed and
-                            // APPID keeps its initial value for the calls below.
-                            try {
-                                APPID = new JSONObject(resultCode.data).getString("appid");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The reply is parsed once; when data is not JSON or has no appid,
+                            // APPID falls back to an empty string for the calls below.
+                            PayReq payReq = buildWXPayReq(resultCode.data);
+                            String APPID = payReq.appId == null ? "" : payReq.appId;
                             LogUtils.e("微信支付服务器返回数据：：：：：" + resultCode.data);
                             // WXapi is built once with the first returned app id and reused on
                             // later taps.
@@ -253,23 +249,6 @@
                                 return;
                             }
                             WXapi.registerApp(APPID);
-                            PayReq payReq = new PayReq();
-                            try {
-                                // Fields are filled in order, so a missing key stops parsing there
-                                // and leaves that field and every later one unset.
-                                JSONObject jsonObject = new JSONObject(resultCode.data);
-                                payReq.appId = jsonObject.getString("appid");
-                                payReq.partnerId = jsonObject.getString("partnerid");
-                                payReq.prepayId = jsonObject.getString("prepayid");
-                                payReq.nonceStr = jsonObject.getString("noncestr");
-                                payReq.timeStamp = jsonObject.getString("timestamp");
-                                payReq.packageValue = jsonObject.getString("package");
-                                payReq.sign = jsonObject.getString("sign");
-                                payReq.extData = "app data";
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                //JSONObject解析错误  初始化的数值为空
-                            }
                             // A false return from sendReq shows the signing error and closes the
                             // screen. A true return only means the request was handed to WeChat;
                             // no payment outcome is handled in this activity.
@@ -312,6 +291,29 @@
         // gives a 17-character number.
         return String.valueOf(currentTimeMillis) + rand;
 
+    }
+
+    /**
+     * Reads the WeChat payment data once. Fields are filled in order, so a missing key, or data
+     * that is not JSON, stops parsing there and leaves that field and every later one unset.
+     */
+    private PayReq buildWXPayReq(String data) {
+        PayReq payReq = new PayReq();
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            payReq.appId = jsonObject.getString("appid");
+            payReq.partnerId = jsonObject.getString("partnerid");
+            payReq.prepayId = jsonObject.getString("prepayid");
+            payReq.nonceStr = jsonObject.getString("noncestr");
+            payReq.timeStamp = jsonObject.getString("timestamp");
+            payReq.packageValue = jsonObject.getString("package");
+            payReq.sign = jsonObject.getString("sign");
+            payReq.extData = "app data";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            //JSONObject解析错误  初始化的数值为空
+        }
+        return payReq;
     }
 
     /**
